The expert list can only be used in the order the server sends it. Someone choosing a doctor would want the best rated or most voted experts first, but the figures are held as text, and the values meant for the screen turn into placeholder wording when they are empty or zero, so they can't be ranked reliably. Let callers get a page's experts ordered highest first by comment score, attitude, effect or vote count. Blank or unreadable figures should count as zero, ties should keep the server's order, and the received list and existing display text must stay unchanged.

The entity holds one page of experts, and the only order it offers is the one in doctorList. Nothing in it helps a caller who wants the highest scores or the most votes at the top. The data needed for that already arrives with each expert: commentScore, attitudePercent, effectPercent and voteNum. What is missing is a dependable way to compare those fields as numbers.

The obvious shortcut is to compare what the existing getters return, and that does not work. getVoteNum gives back the biz_zanwu string both when voteNum is empty and when it is "0", which is right for a label and useless for ranking. The header comment says the same of ExpertInfo's getters in general: empty or zero fields become display text, fetched through the HelperFactory context. A sort should depend neither on wording in a string resource nor on a context being ready.

Comparing the raw strings is no better. Take three experts with voteNum "9", "120" and "". As text, "9" is greater than "120" because the comparison stops at the first character, so a descending text sort puts 9 votes ahead of 120. Through getVoteNum the third one is not even a digit string. Read as numbers, the three become 9, 120 and 0, and the order is 120, 9, then the blank one.

The score has a numeric accessor already, getCommentScoreOfFloat, but it is strict. It passes commentScore straight to Float.parseFloat, which throws on null and on text that is not a number. With scores "4.8", "" and "5.0", a comparator built on it fails with NumberFormatException as soon as it reaches the blank one. One expert without a score would then cost the user the whole sorted list, and new experts without comments are probably common.

I don't want to loosen getCommentScoreOfFloat to fix that. Its contract is written down, and some caller may rely on the exception or guard against it. So the sort gets its own reading of the fields, and the only thing I touch there is the comment, which should point to the lenient route and say how it differs. With the same three scores, the lenient route gives 4.8, 0 and 5.0, so the order is "5.0", "4.8", "".

The parsing goes in one private static helper on the outer class. The nested classes are inner classes rather than static ones, and before recent Java versions those cannot declare static methods, so the outer class is the natural home. The helper returns 0 for null or empty text, trims, drops one trailing percent sign and parses a double. If parsing fails, it returns 0 as well. The percent sign matters because attitude and effect come as percentages: "98%" has to become 98 and "98.5%" has to become 98.5.

I considered giving missing values something below zero, so that a blank ranks under a real zero. I decided against it because the vote getter already shows both cases with the same text. If two experts look identical on screen, putting one firmly below the other would look arbitrary. Counting both as 0 makes them a tie, and a tie is settled by the server's order.

That relies on the sort being stable, and Collections.sort guarantees it. Two experts with 98% keep their relative positions from doctorList. It also gives the default order for free: when the requested order is SORT_DEFAULT, every expert's sort value is 0, everything ties, and the result is the server sequence. An int that matches none of the constants behaves the same way, which seems a kinder outcome than an exception for what is only a presentation choice.

For choosing the order I use int constants on ExpertListEntity. An enum would be tidier in the abstract, but an int is easy to keep in a fragment argument or a saved view state, and a switch over it stays short. The alternative of one sorting method per field would repeat the same copy and comparator four times for no gain.

The sorted result is a new list, and doctorList is left alone. Sorting in place would lose the server's order for good, so a user who picks score and then goes back to the default could not be served without another request. It would also change the list under anyone already holding it: ExpertComeListFragment passes entity.content.doctorList directly to setData and addData. Those calls see the same list in the same order as today, because nothing sorts unless it is asked to.

A null doctorList needs a decision too. The fragment checks for null and for an empty list before using it, so a response without experts is evidently an expected case. Returning an empty list from the new method lets a caller check only the size. I don't handle a null element inside the list. The comparator would fail on one, and binding such a row would probably fail anyway, so hiding it here would only move the problem.

The limit worth stating plainly is that this orders one page, not the full result. The fragment appends further pages with addData, so sorting each page and appending it gives runs that are ordered inside themselves but not across the whole list. A screen that wants a global order has to sort everything it has loaded, or ask the server for it. That is why the method's comment speaks of this page's experts. The per-expert sort value is public, so a caller that collects several pages can build its own comparator from the same rules.

One thing still has to be checked elsewhere. The file uses Serializable, and new public methods alter the version id that Java derives for a serializable class that does not declare one. Passing objects around within one running app is unaffected. If some code keeps serialized copies on disk across an app update, those would stop loading and would have to be fetched again. I think that is unlikely for a paged server response, but it deserves a look.

A test should pin the vote example, since it separates numeric from textual order, and the score example with the blank value, since that is the one that throws through the strict accessor. Beyond those it should cover percentages with and without a fraction, two equal values keeping their order, text such as "abc" counting as 0, SORT_DEFAULT matching the input, and a null doctorList giving an empty result. It should also assert that doctorList has its original order after a sort, because that is the promise a later simplification would break most easily.

@@ -2,7 +2,8 @@
  * Holds one page of the expert list response. content carries the paging counters as strings and
  * the list of experts, each with its disease vote tags. ExpertInfo's getters turn empty or zero
  * fields into display text taken from string resources through HelperFactory's context, which must
- * be available whenever they run.
+ * be available whenever they run. Content can also return its experts ordered by one of the SORT_
+ * constants; sorting reads the raw fields and needs no context.
  */
 package com.selvotec.ptt.finddoctor;
 
@@ -13,9 +14,22 @@
 import com.selvotec.android.base.async.HelperFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertListEntity extends ResponseData {
+    /**
+     * Sort orders for Content.getSortedDoctorList. SORT_DEFAULT keeps the order the server sent;
+     * the others put the highest value first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SCORE = 1;
+    public static final int SORT_ATTITUDE = 2;
+    public static final int SORT_EFFECT = 3;
+    public static final int SORT_VOTE = 4;
+
     public Content content;
 
     public ExpertListEntity(Content content) {
@@ -23,6 +37,25 @@
     }
 
     public ExpertListEntity() {
+    }
+
+    /**
+     * Reads a raw field such as "4.8", "98%" or "120" as a number for sorting. Null, empty and
+     * unparsable text all count as 0.
+     */
+    private static double parseSortNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -36,6 +69,26 @@
         public Content(List<ExpertInfo> doctorContentList, pageInfo pageInfo) {
             this.doctorList = doctorContentList;
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Returns a new list with this page's experts, highest value first for the given SORT_
+         * constant. Experts with equal values keep the order the server sent, and doctorList
+         * itself is not changed. A null doctorList gives an empty list.
+         */
+        public List<ExpertInfo> getSortedDoctorList(final int sortType) {
+            List<ExpertInfo> sorted = new ArrayList<ExpertInfo>();
+            if (doctorList == null) {
+                return sorted;
+            }
+            sorted.addAll(doctorList);
+            Collections.sort(sorted, new Comparator<ExpertInfo>() {
+                @Override
+                public int compare(ExpertInfo left, ExpertInfo right) {
+                    return Double.compare(right.getSortValue(sortType), left.getSortValue(sortType));
+                }
+            });
+            return sorted;
         }
     }
 
@@ -110,6 +163,26 @@
         }
 
         /**
+         * The number this expert is ranked by for the given SORT_ constant, taken from the raw
+         * field and not from the display text. SORT_DEFAULT and unknown values give 0 for every
+         * expert.
+         */
+        public double getSortValue(int sortType) {
+            switch (sortType) {
+                case SORT_SCORE:
+                    return parseSortNumber(commentScore);
+                case SORT_ATTITUDE:
+                    return parseSortNumber(attitudePercent);
+                case SORT_EFFECT:
+                    return parseSortNumber(effectPercent);
+                case SORT_VOTE:
+                    return parseSortNumber(voteNum);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns the biz_hot_recommend string, with commentScore appended when it is non-empty.
          */
         public String getCommentScore() {
@@ -126,7 +199,8 @@
 
         /**
          * Float.parseFloat throws NullPointerException on null and NumberFormatException on
-         * non-numeric text, so commentScore must hold a number.
+         * non-numeric text, so commentScore must hold a number. getSortValue(SORT_SCORE) counts
+         * such values as 0 instead of throwing.
          */
         public float getCommentScoreOfFloat() {
             return Float.parseFloat(commentScore);
